Below API level 26, every call for the current WebView package searches for the hidden platform class and its method by name again, although neither can change while the process runs. Where the class or method is absent, each call also builds and discards an exception just to answer null. Code that asks often pays this cost every time. Repeated calls should only pay for reading the package itself. The answer must stay current, so a package that becomes available later is still reported, and callers must see the same results and the same exceptions as today.

On API level 26 and later, getCurrentPackageInfo goes straight to ApiHelperForO. Below that it calls loadPackageInfoReflectively, which runs Class.forName on "android.webkit.WebViewFactory", then getMethod for getLoadedPackageInfo, then invoke. Only the last of these three steps can give a different answer from one call to the next. The first two are string lookups whose outcome is settled by the platform the process runs on, yet they are repeated each time.

The failure side is worse. If the class or the method does not exist, the present code throws ClassNotFoundException or NoSuchMethodException, with the stack trace that goes with it, catches it and returns null. The next call does exactly the same. The absence is a property of the platform image, so finding it out once is enough. All four exception types currently share one catch, which hides the difference between a permanent absence and a call that merely failed this time.

I want to keep the Method and not the PackageInfo. Storing the result would be faster still, but it would be wrong: getLoadedPackageInfo probably returns null until a WebView has been loaded in the process, and a stored null would then stick. Calling invoke each time keeps the answer as current as it is now. The public packageCache map beside the new state is tempting, but it is a raw, unsynchronised WeakHashMap that other code can reach, and its weak keys make it a poor home for something meant to live as long as the process. Two private static fields say more clearly what is held.

For the failure case I split the catch. ClassNotFoundException and NoSuchMethodException can only come from the lookup, because anything thrown inside the invoked method arrives wrapped in InvocationTargetException. So those two set a flag, and later calls to getCurrentPackageInfo return null before entering the try. IllegalAccessException and InvocationTargetException still return null but leave the flag alone, since an exception raised by the platform method at one moment says nothing about the next call.

loadPackageInfoReflectively is public and declares all four exceptions, so direct callers may rely on them. I therefore leave the flag out of that method: when nothing has been resolved it searches again and throws a fresh exception, as today. That keeps a direct call slow on a platform lacking the method, but the alternative is to rethrow a stored exception with a stale stack trace, or to make one up. Its signature stays as it is, and the lookup itself moves into a small private helper.

Take a device on API level 24 where the method exists, and three calls to getCurrentPackageInfo. Today that means three Class.forName calls, three getMethod calls and three invocations. Afterwards it is one, one and three. If the first invocation returns null and the second returns a PackageInfo, the caller sees null and then the PackageInfo in both versions. Now take a device where getLoadedPackageInfo is absent: three calls today throw and catch three NoSuchMethodExceptions, while the new code does so once and then answers null from the flag twice.

Threads need a little care, since nothing here restricts which thread asks. Both fields are volatile, so a thread that sees the Method sees it fully published. Two threads arriving together may both do the lookup, and each stores an equivalent Method, or both set the flag to true. That costs one redundant search at most per racing thread and does not justify a lock on the path I am trying to make cheap. Reading the field into a local also means the null check and the invocation use the same reference.

Tests should pin down that repeated calls return what the platform method returns at that time, including a move from null to a real package, and that an InvocationTargetException gives null without stopping a later call from succeeding. With the method absent, getCurrentPackageInfo should return null every time, while loadPackageInfoReflectively should keep throwing NoSuchMethodException, even after the flag is set. Because the new state is static, such tests have to run in a fresh class loader or process per scenario, or they will influence each other.

@@ -16,10 +16,18 @@
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
 public abstract class WebViewPackageHelper {
     public static final WeakHashMap packageCache = new WeakHashMap();
+
+    // The resolved getLoadedPackageInfo method, or null until a lookup has succeeded. Only the
+    // method is kept, never its result, because the loaded package can change between calls.
+    private static volatile Method loadedPackageInfoMethod;
+
+    // Set once a lookup has shown that this platform lacks the class or the method.
+    private static volatile boolean loadedPackageInfoMissing;
 
     public static PackageInfo getCurrentPackageInfo() {
         // API level 26 is Android O, the first release with a public call for the current WebView
@@ -28,11 +36,18 @@
             return ApiHelperForO.getCurrentWebViewPackage();
         }
         // Older platforms only expose the loaded package through the hidden WebViewFactory.
+        if (loadedPackageInfoMissing) {
+            return null;
+        }
         try {
             return loadPackageInfoReflectively();
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Any reflection failure, such as the class or method being absent, yields null
-            // instead of an exception.
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The class or method is absent, which cannot change while the process runs, so later
+            // calls skip the lookup.
+            loadedPackageInfoMissing = true;
+            return null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failed call also yields null instead of an exception, but the next one may succeed.
             return null;
         }
     }
@@ -42,9 +57,19 @@
     }
 
     public static PackageInfo loadPackageInfoReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Racing threads may both do the lookup; they store equivalent methods, so no lock is used.
+        Method method = loadedPackageInfoMethod;
+        if (method == null) {
+            method = findLoadedPackageInfoMethod();
+            loadedPackageInfoMethod = method;
+        }
+        // getLoadedPackageInfo is static, so it is invoked with a null receiver.
+        return (PackageInfo) method.invoke(null);
+    }
+
+    private static Method findLoadedPackageInfoMethod() throws ClassNotFoundException, NoSuchMethodException {
         Class<?> cls = Class.forName("android.webkit.WebViewFactory");
-        // getLoadedPackageInfo is static, so it is invoked with a null receiver.
-        return (PackageInfo) cls.getMethod("getLoadedPackageInfo").invoke(null);
+        return cls.getMethod("getLoadedPackageInfo");
     }
 
     /**
